Violations are counted and punished, but nobody on the server is told about them. The alert step in the violation manager is an empty placeholder, so staff only learn of a cheater once a punishment fires. Flags should produce a short in-game message, and a copy on the console, showing the player, the check, the new level and the details. Only staff with the `donutac.alerts` permission should receive it, and each of them should be able to mute or unmute alerts. A player who trips one check many times per second must not flood chat.

Today `flag` looks up the check, raises the level on the player's `CheckState`, bumps the total, and then calls `alert(player, check, vl, details)`. The body of `alert` is only the comment "No alert is sent." After that comes the exact-threshold punishment lookup and the evidence forwarding. The level is computed and then thrown away as far as people are concerned. A moderator watching the server gets no sign that a check is firing until a rule threshold is hit exactly and the punishment manager acts. For a tool whose whole job is to catch cheaters, that is a large gap. The hook for it is already in the right place, so I want to fill it in rather than build something next to it.

The alert has to reach staff, so it goes to every online player holding a permission, plus the console. I add a public constant `ALERT_PERMISSION` with the value "donutac.alerts". It is public because a command class or a permissions setup will probably refer to it. It is a new node, so no existing permission setup changes meaning. The message text itself is not a setting. I build it in place using `ChatColor`, which comes from the Bukkit API the file already uses. That way nothing in the config format needs to change, and I don't have to rely on config accessors I can't be sure exist.

Staff need to be able to turn alerts off without losing the permission. I keep a set of muted staff UUIDs and add a public `toggleAlerts(UUID)` that flips membership and returns whether alerts are on afterwards. A staff member starts unmuted. The first toggle mutes them and returns false; the second unmutes them and returns true. Wiring this to a command belongs somewhere else. Here I only provide the state and the switch. The set lives in memory, so every staff member is unmuted again after a restart. That is acceptable for a toggle like this.

The second worry is spam. A movement check can fire on every packet, so a single player could produce dozens of alerts a second. I throttle per player and check. A map keyed by the player's UUID joined with the check id holds the time of the last alert sent. A new alert for that key is dropped while fewer than `ALERT_COOLDOWN_MS`, one second, have passed. Throttling per check rather than per player means a burst on one check does not hide the first alert of a different check. Nothing is lost by dropping an alert, because the level is cumulative: the next alert that gets through shows the current level, which covers the suppressed flags.

Here is an example. A player flags "speed" three times within about 200 ms and then once more 1.2 seconds after the first. Under the present code nothing is shown at any point. Under the new code staff see one message at VL 1. VL 2 and 3 fall inside the one-second window and are dropped. The fourth flag is past the window, so it produces a message at VL 4. If the same player also trips a different check during the burst, that check gets its own VL 1 message at once.

The maps use concurrent collections because `flag` is probably called from packet or event threads as well as the main thread. The throttle's get-then-put is not atomic. Two simultaneous flags on the same key could each send a message, which is a harmless duplicate, so I don't lock for it. Iterating `Bukkit.getOnlinePlayers()` and sending messages is what plugins commonly do for broadcasts. Whether the callers of `flag` are all on the main thread still has to be checked, but nothing in this method writes to player state.

The throttle map would otherwise grow by one entry for each player and check pair and never shrink. The decay task already runs on a timer and already has `now` in hand, so I prune there. Every entry older than the cooldown is removed, because such an entry could no longer suppress anything. That keeps the map bounded by recent activity and needs no quit listener. The pruning does not interact with the level decay that follows it.

The signature of `alert` changes from taking the `CheckConfig` to taking the `checkId` string. The method is private, and the id is what I want to display and key on. I can't rely on the config object exposing its id, and `flag` already has the id. Disabled or unknown checks return before `alert` is reached, so they stay silent, as they should. Alerts come before the punishment and before evidence forwarding, the same position the placeholder call has now, so the punishment and bridge order is unchanged. A null or empty `details` just leaves the details suffix off the message. The value returned from `flag` does not change, and neither does the construction and `startDecayTask` call in the main plugin class.

I also update the comments that the change makes false: the file header that lists what `flag` does, the class Javadoc, and the placeholder comment. The permission name and the throttle are named in the header so the behaviour is documented in one place.

A test should pin down several things. A player with the permission receives the message and one without it does not. A muted staff member receives nothing until they toggle again, and `toggleAlerts` returns false and then true. Two flags on the same check within a second produce one message, while flags on two different checks produce two. After a decay tick later than the cooldown, the throttle map is empty for idle keys. A disabled check still forwards evidence at level 0 and sends no alert.

@@ -1,6 +1,7 @@
 /*
  * Records a player's violation for a check, raising that check's violation level and the player's
- * total, and runs a punishment when the new level hits a rule threshold exactly. It then forwards
+ * total, alerts staff holding donutac.alerts (at most once per second per player and check), and
+ * runs a punishment when the new level hits a rule threshold exactly. It then forwards
  * the evidence to the bridge. A repeating task lowers the levels of checks with no recent
  * violations. Per-player CheckState objects are shared between flagging and decay.
  */
@@ -13,16 +14,30 @@
 import net.renvato.anticheat.data.PlayerData;
 import net.renvato.anticheat.integration.AegisEvidenceBridge;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 /**
- * Flags players, tracks VL and triggers punishments.
+ * Flags players, tracks VL, alerts staff and triggers punishments.
  * Punishments fire on exact threshold hits.
  */
 public final class ViolationManager {
 
+    /** Permission a player needs to receive violation alerts. */
+    public static final String ALERT_PERMISSION = "donutac.alerts";
+
+    /** Minimum gap between two alerts for the same player and check. */
+    private static final long ALERT_COOLDOWN_MS = 1000L;
+
     private final DonutAntiCheat plugin;
+    private final Set<UUID> alertsMuted = ConcurrentHashMap.newKeySet();
+    private final Map<String, Long> lastAlertMillis = new ConcurrentHashMap<>();
 
     public ViolationManager(DonutAntiCheat plugin) {
         this.plugin = plugin;
@@ -46,7 +61,7 @@
 
         int vl = state.violationLevel();
 
-        alert(player, check, vl, details);
+        alert(player, checkId, vl, details);
 
         // Get exact-match punishment for current VL
         PunishmentRule rule = check.exactRule(vl);
@@ -64,8 +79,38 @@
         return vl;
     }
 
-    private void alert(Player player, CheckConfig check, int vl, String details) {
-        // No alert is sent.
+    private void alert(Player player, String checkId, int vl, String details) {
+        // Throttle per player and check; the next alert that passes shows the cumulative level.
+        long now = System.currentTimeMillis();
+        String key = player.getUniqueId() + ":" + checkId;
+        Long last = lastAlertMillis.get(key);
+        if (last != null && now - last < ALERT_COOLDOWN_MS) {
+            return;
+        }
+        lastAlertMillis.put(key, now);
+
+        String message = ChatColor.DARK_RED + "[AC] " + ChatColor.RED + player.getName()
+                + ChatColor.GRAY + " failed " + ChatColor.WHITE + checkId
+                + ChatColor.GRAY + " (VL " + vl + ")"
+                + (details == null || details.isEmpty() ? "" : ChatColor.DARK_GRAY + " " + details);
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.hasPermission(ALERT_PERMISSION) && !alertsMuted.contains(staff.getUniqueId())) {
+                staff.sendMessage(message);
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(message);
+    }
+
+    /**
+     * Switches violation alerts off or back on for one staff member. Returns true when alerts are
+     * enabled for them afterwards.
+     */
+    public boolean toggleAlerts(UUID staffId) {
+        if (alertsMuted.remove(staffId)) {
+            return true;
+        }
+        alertsMuted.add(staffId);
+        return false;
     }
 
     /**
@@ -84,6 +129,8 @@
         long idleMs = plugin.configManager().decayIdleSeconds() * 1000L;
         int amount = plugin.configManager().decayAmount();
         long now = System.currentTimeMillis();
+        // Throttle entries past the cooldown can no longer suppress anything.
+        lastAlertMillis.values().removeIf(last -> now - last >= ALERT_COOLDOWN_MS);
         for (PlayerData data : plugin.playerDataManager().all().values()) {
             for (CheckState state : data.checkStates().values()) {
                 // Only positive levels decay, and only once a state has gone idle for at least the
